The fund-flow chart always presents share change and close price together, and a screen that needs only one of them cannot ask for it. It also handles one-sided data badly: if no item has a valid close price, the price axis is still labelled, with meaningless numbers hundreds of digits long, and the share axis has the same weakness.

Let callers choose both series, share change only or price only, and redraw when the choice changes. A series that is left out or has no valid value should show no axis labels, marks or callout. Charts with valid data for both must look the same by default.

The view paints two series in one frame, and nothing in it allows for a chart with only one. drawGraph calls drawVolume, drawPriceLine, drawLastVolumeDesc and drawLastPriceDesc one after another without any condition. The label loop likewise writes a share label and a price label at every grid line. A caller that wants only the price trend, or only the share bars, has no property to set.

The same assumption causes a visible fault when the data itself is one-sided. calculateMaxMinValue starts maxPrice at Double.MIN_VALUE and minPrice at Double.MAX_VALUE, and only a valid close price moves them. If no item has one, both start values survive the loop. calculatePriceLabelStrs then treats them as a real range.

With those start values, labelStep is (maxPrice - minPrice) / 4, which is about -4.49e307. The first label is "0.000", and the second is a number with 308 digits before the decimal point. The draw loop places each price label by subtracting its measured width from the right edge, so such a label starts far outside the left side of the view and runs across the whole chart.

The share side fails in its own way. A start value as large as Double.MAX_VALUE leaves shareStepY at 0, so maxShareLabelVal becomes Infinity. labelStep is then Infinity as well, and both Infinity - 0 * Infinity and Infinity - 1 * Infinity are NaN. All five labels on the left therefore read "NaN".

I treat these as one need: the chart must be able to show a single series, either because the caller asks for it or because the data offers nothing else. Both cases should look the same on screen, with the absent series leaving no labels, no marks and no callout. It therefore makes sense to have one visibility decision per series that every drawing step obeys.

For the caller's side I want a seriesMode property with the values BOTH, SHARE_ONLY and PRICE_ONLY. Two independent booleans would also work, but they allow a state in which both series are off, and a chart that shows neither has no purpose. An enum rules that request out and makes the call site easy to read. The default is BOTH, so a caller that never sets the property asks for what it gets now.

The setter calls invalidate, but only when the value really changes. Assigning fundFlowData does not request a redraw, and that stays as it is, because callers presumably invalidate after supplying data. A display option is different: it is likely to be flipped from a tab or a toggle while the data stays the same, and having to remember a separate redraw there would be an easy mistake.

The decision itself belongs in calculateMaxMinValue, where the data range is prepared before painting. Two flags, shareSeriesVisible and priceSeriesVisible, combine the mode with whether any item passes shareItemValid or priceItemValid. Those helpers test for a value that is present and reports isNormal, so a visible series always has at least one value behind its range. The price flag stays false when every close is invalid, even in PRICE_ONLY mode. The result is then an empty grid, which is honest about the data.

I considered replacing the extreme start values with 0 when a series has no data. That would remove the enormous numbers, but it would put five "0.000" labels on an axis with nothing plotted against it. It would also do nothing for a caller that wants to leave out a series with perfectly good data. Skipping the labels covers both cases.

The two label builders clear their lists first and return early when their series is not visible. Clearing before the return matters, because otherwise strings from an earlier draw would stay in the list after the mode changes. The draw loop then has to run over priceLabelCnt rather than priceLabelStrs.size, since the price list can now be empty while the share list holds five entries. Inside the loop, each drawText call is guarded by its own flag, so an empty list is never indexed.

In drawGraph I keep the present paint order, with bars first, then the line, then the two callouts. This means checking each flag twice instead of grouping the calls by series. Grouping would be shorter, but it would draw the share callout before the price line, and the line could then cross the box. drawLastVolumeDesc also depends on the bar tops and bottoms that drawVolume records. Both calls use the same flag within one pass, so stale entries in those lists are never read. The comment on the lists says they are rebuilt on every draw, so it needs correcting.

Some things deliberately do not depend on the mode. The border and the horizontal grid lines are still drawn, and drawData is still filled with the list, volumeWidth and volumeGap. FjFundFlowCwjsgPanel implements IDrawPolylineFinish and builds the view with context, attrs and defStyleAttr, and it needs no change. I also leave bar slots and scales alone when a series is hidden, so switching modes does not move the remaining one.

Two inputs show the effect. With valid share changes and closes of 1.0 and 1.2, labelStep is 0.05 and the right side reads "1.200", "1.150", "1.100", "1.050" and "1.000", both now and afterwards in BOTH mode. In SHARE_ONLY mode the same data gives an empty priceLabelStrs, and neither drawPriceLine nor drawLastPriceDesc runs. With the same share changes but no valid close, the present code paints the "0.000" label and the huge numbers, while the new code paints the left labels and the bars and leaves the right side empty.

Tests should draw onto a recording canvas and look at the text that arrives. With valid data, BOTH should produce ten axis labels and each single mode five, taken from the correct side. Data without any valid close should produce only share labels in BOTH mode, and data without any valid share change only price labels. A further case should draw in BOTH, switch to PRICE_ONLY and draw again, to prove that no earlier share label survives. The last one should check that setting seriesMode to its current value requests no redraw, and that the listener is notified in every mode.

@@ -6,6 +6,8 @@
  * drawGraph paints in a fixed order. drawShareAndPriceLabelStr computes the vertical scales and
  * grid positions that drawVolume and drawPriceLine read. drawVolume records each bar's top and
  * bottom for the share callout. After painting, drawData is filled and the listener is notified.
+ * A series that seriesMode leaves out, or that has no valid value, is not drawn at all: its
+ * labels, its marks and its callout are skipped together.
  */
 package com.tencent.portfolio.stockdetails.fj.view.fundflow
 
@@ -42,6 +44,19 @@
      */
     var fundFlowData: CwjsgBean? = null
 
+    /**
+     * Selects which series the chart shows. A series that is left out loses its axis labels and its
+     * callout as well as its bars or line; the border, the grid and the horizontal bar slots stay
+     * the same in every mode. Unlike fundFlowData, a change of mode requests a redraw by itself.
+     */
+    var seriesMode = SeriesMode.BOTH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var borderMarginTop = 0f
     private var borderMarginBottom = 0f
     private val borderMarginLeft = JarEnv.dip2pix(15f).toFloat()
@@ -120,8 +135,16 @@
     private val shareLabelStrs = ArrayList<String>()
     private val priceLabelStrs = ArrayList<String>()
     /**
-     * Per-index top and bottom of each drawn bar, rebuilt by drawVolume on every draw and read by
-     * drawLastVolumeDesc to keep the share callout clear of the most recent bars.
+     * Whether each series is drawn in the current pass. calculateMaxMinValue sets both flags before
+     * anything is painted, from seriesMode and from whether any item has a valid value for the
+     * series.
+     */
+    private var shareSeriesVisible = false
+    private var priceSeriesVisible = false
+    /**
+     * Per-index top and bottom of each drawn bar, rebuilt by drawVolume on every draw that shows
+     * the share series and read by drawLastVolumeDesc in the same draw to keep the share callout
+     * clear of the most recent bars.
      */
     private val volumeTopList = ArrayList<Float>()
     private val volumeBottomList = ArrayList<Float>()
@@ -206,10 +229,20 @@
         val data = fundFlowData?.data ?: return
         drawBorder(canvas)
         drawShareAndPriceLabelStr(canvas)
-        drawVolume(canvas, data)
-        drawPriceLine(canvas, data)
-        drawLastVolumeDesc(canvas, data)
-        drawLastPriceDesc(canvas, data)
+        // Each flag is checked twice, because both callouts must be painted after the bars and the
+        // price line.
+        if (shareSeriesVisible) {
+            drawVolume(canvas, data)
+        }
+        if (priceSeriesVisible) {
+            drawPriceLine(canvas, data)
+        }
+        if (shareSeriesVisible) {
+            drawLastVolumeDesc(canvas, data)
+        }
+        if (priceSeriesVisible) {
+            drawLastPriceDesc(canvas, data)
+        }
         val drawData = this.drawData
         drawData.cwjsgList = data
         drawData.volumeWidth = volumeWidth
@@ -258,6 +291,10 @@
         minShareChg = Double.MAX_VALUE
         maxPrice = Double.MIN_VALUE
         minPrice = Double.MAX_VALUE
+        // The flags use the same validity test as the loop below, so the range of a visible series
+        // always comes from real values and never only from the start values above.
+        shareSeriesVisible = seriesMode != SeriesMode.PRICE_ONLY && data.any { shareItemValid(it) }
+        priceSeriesVisible = seriesMode != SeriesMode.SHARE_ONLY && data.any { priceItemValid(it) }
         for (item in data) {
             val afSharesChg = item.afSharesChg
             if (afSharesChg != null && afSharesChg.isNormal) {
@@ -328,9 +365,13 @@
      * "-10.00", which are symmetric about the zero line.
      */
     private fun calculateShareLabelStrs() {
+        // Cleared before the check, so that no label from an earlier draw is kept.
+        shareLabelStrs.clear()
+        if (!shareSeriesVisible) {
+            return
+        }
         maxShareLabelVal = borderRect.height() / 2f / shareStepY
         val labelStep = maxShareLabelVal / ((priceLabelCnt - 1) / 2)
-        shareLabelStrs.clear()
         for (i in 0 until priceLabelCnt) {
             shareLabelStrs.add(i, String.format("%.2f", maxShareLabelVal - i * labelStep))
         }
@@ -341,8 +382,12 @@
      * "1.150", "1.100", "1.050" and "1.000".
      */
     private fun calculatePriceLabelStrs() {
+        // Cleared before the check, so that no label from an earlier draw is kept.
+        priceLabelStrs.clear()
+        if (!priceSeriesVisible) {
+            return
+        }
         val labelStep = (maxPrice - minPrice) / (priceLabelCnt - 1)
-        priceLabelStrs.clear()
         for (i in 0 until priceLabelCnt) {
             priceLabelStrs.add(i, String.format("%.3f", maxPrice - i * labelStep))
         }
@@ -371,14 +416,19 @@
         calculatePriceLabelStrs()
         calculateShareLabelStrs()
         drawHorizontalLine(canvas)
-        for (i in 0 until priceLabelStrs.size) {
+        // The label list of a hidden series is empty, so each side is drawn only under its own flag.
+        for (i in 0 until priceLabelCnt) {
             val baseLine = labelTextBaseLine(i == 0, labelLineY[i], labelTxtMarginY.toFloat())
-            canvas.drawText(shareLabelStrs[i], borderRect.left + labelTxtMarginX, baseLine, textPaint)
-            canvas.drawText(
-                priceLabelStrs[i],
-                borderRect.right - labelTxtMarginX - textPaint.measureText(priceLabelStrs[i]),
-                baseLine, textPaint
-            )
+            if (shareSeriesVisible) {
+                canvas.drawText(shareLabelStrs[i], borderRect.left + labelTxtMarginX, baseLine, textPaint)
+            }
+            if (priceSeriesVisible) {
+                canvas.drawText(
+                    priceLabelStrs[i],
+                    borderRect.right - labelTxtMarginX - textPaint.measureText(priceLabelStrs[i]),
+                    baseLine, textPaint
+                )
+            }
         }
     }
 
@@ -628,4 +678,19 @@
     interface IDrawPolylineFinish {
         fun onDrawPolylineFinish(drawData: FjFundFlowCwjsgDrawData)
     }
+
+    /**
+     * The series a chart can show. There is no value for showing neither, because such a chart
+     * would be an empty grid.
+     */
+    enum class SeriesMode {
+        /** Share-change bars and the close-price line together. */
+        BOTH,
+
+        /** Only the share-change bars, with their labels on the left. */
+        SHARE_ONLY,
+
+        /** Only the close-price line, with its labels on the right. */
+        PRICE_ONLY
+    }
 }
